The about screen always shows version 1.4.6 because that number is typed into the code. The update check, however, compares against the installed build's version code. So the label can drift from what is really installed. The screen should show the installed app's version name.

In onCreate the version TextView is filled with the "about_version" string followed by the literal "1.4.6". Nothing ties that literal to the build. The update logic in checkUpdate asks PhoneInfoUtil for the installed version code and does not read this label. As a result, a build that bumps its version without someone remembering this line still says 1.4.6. On the same screen, the status row may then report "about_last_version" for a different release.

The package manager already knows the installed version name. I will read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName in a small private helper, called where the literal is today. Adding a version-name method to PhoneInfoUtil would also fit the pattern of getVerCode, but that class lives elsewhere and this task should stay within this screen. The platform call needs no new import. getPackageInfo throws a checked NameNotFoundException, and I catch it as a plain Exception with an empty body. That is the same style checkUpdate uses when parsing the server's version string.

The version name can be null, or in theory the lookup can fail. In either case the helper returns the old "1.4.6", so the label is never worse than today. StringUtil.isEmpty is already used in this file, and it covers both null and an empty name. The prefix from LanguageReadUtil stays exactly as it is, and only the suffix changes. Nothing else on the screen reads this label, so the update check, dialogs and progress handling are untouched.

For example, with an installed versionName of "1.4.7", the label now reads the "about_version" text plus "1.4.6". Afterwards it reads that text plus "1.4.7". If the package info yields a null versionName, it still ends in "1.4.6". A test should pin down both cases: the label ends with the installed version name, and it falls back when the name is empty.

@@ -73,7 +73,7 @@
 
         findViewById(R.id.layout_activity_about_service).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.tv_activity_about_app_version)).setText(LanguageReadUtil.getString(this, "about_version") + "1.4.6");
+        ((TextView) findViewById(R.id.tv_activity_about_app_version)).setText(LanguageReadUtil.getString(this, "about_version") + getAppVersionName());
 
         layout_update = findViewById(R.id.layout_activity_about_check_update);
         layout_update.setOnClickListener(this);
@@ -87,6 +87,22 @@
     private void setInitText() {
         binding.layoutActivityAboutCheckUpdate.setTitle(LanguageReadUtil.getString(this,"about_check_update"));
         binding.layoutActivityAboutService.setTitle(LanguageReadUtil.getString(this,"about_service_user_agreement"));
+    }
+
+    /**
+     * Reads the installed version name so the label matches the build that checkUpdate compares
+     * against. Falls back to "1.4.6" when the package information cannot be read or has no name.
+     */
+    private String getAppVersionName() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+        }
+        if (StringUtil.isEmpty(versionName)) {
+            return "1.4.6";
+        }
+        return versionName;
     }
 
     /**
